The write step that adds DTO attributes to an entity is hard to follow. It nests several `forEach` lambdas, and `return@forEach` means a different skip depending on which lambda encloses it. The local `dtoClass` also hides the DTO class handed to the dialog. A maintainer can easily misread which item is skipped, or use the wrong class. Simplify this code so that each skip clearly belongs to its own loop and each DTO class has a distinct name. Behaviour must stay the same: same insertions, same order, same skipped cases, one undo step, and nothing changes for callers.

Inside the write command, the code walks the models from the dialog with `result.forEach`, then walks `model.entityAttributes` with a nested `forEach`, and then walks the MapStruct mappers with another. The model lambda and the attribute lambda both leave early through `return@forEach`. In the model lambda this abandons the whole model when `model.dtoClass` or its `qualifiedName` is null. In the attribute lambda the same text abandons only one attribute, when `findExistingEditor()` returns null. The compiler resolves the label to the innermost lambda, but a reader has to count braces to reach the same answer.

The second problem is the name `dtoClass`. The value passed to `AddAttributesFromDtoDialog` is the optional DTO class the flow was started with, while the `dtoClass` inside the loop belongs to the current model. The inner one shadows the outer one, so moving a line out of the loop could still compile and silently pick up the other class. I call the inner one `modelDtoClass`, and I rename `result` to `dtoModels` so that the loop states what it iterates over.

For the skips I prefer plain `for` loops with `continue`. Custom labels on the lambdas would also remove the ambiguity, but they add names that only serve control flow. The loops sit entirely inside the lambda given to `run<RuntimeException>`, so `continue` never has to cross a lambda boundary. The mapper loop gets the same form: `mapper.method ?: continue` replaces the `if` block and leaves a non-null local to pass to `addMissingMappings`.

The editor lookup and the caret computation answer one question, namely where the next attribute goes, so I move them into a private `findInsertPosition` that returns null when the file has no open editor. It takes the file as a parameter, which needs an import of `PsiFile`, and so it uses the same `containingFile` that the write command receives. I considered extracting the body of the model loop as well, but that would only move the nesting elsewhere, and the body is short once the position lookup is gone. The call has to stay inside the attribute loop, because each insertion shifts the end of the last attribute. Computing the offset once up front would put later attributes in the wrong place.

Take a model with attributes `name` and `email`, an open editor, and two mappers, of which only the second has a method. Today the offset is computed for `name`, `name` is written, the offset is computed again for `email`, `email` is written, and then `addMissingMappings` is called once. The new loops make the same calls in the same order, and the first mapper is passed over by `continue` instead of by a false `if`.

Now take the same model with no editor open for the entity file. Today both attributes are skipped, yet control still reaches the mapper lookup, so the second mapper is still processed. That is easy to miss in the current form, and a `break` out of the wrong loop or an early return would lose it. With the new code `findInsertPosition` returns null twice, `continue` moves on within the attribute loop, and the mapper loop runs as before. Whether mappings should be filled in when no attribute was written is a separate question, and I leave it alone.

Callers start this flow with a directory and an entity, and one of them also passes a DTO class and a selected field; none of that is affected. A test should pin down four cases: two attributes land in order, a model whose DTO class is null is skipped while the next one is still handled, a missing editor skips the attributes but not the mappers, and a mapper without a method does not stop the ones after it.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiFile
 import com.intellij.util.PsiNavigateUtil
 
 @Service(Service.Level.PROJECT)
@@ -30,7 +31,7 @@
         val dialog = AddAttributesFromDtoDialog(project, directory, entity, dtoClass, selectedField)
         // Cancelling the dialog ends the flow with no edits.
         if (!dialog.showAndGet()) return
-        val result = dialog.buildModel()
+        val dtoModels = dialog.buildModel()
         // If the entity has no PSI class, the user's choices are dropped after the dialog closes.
         val psiClass = entity.psiClass ?: return
         val containingFile = psiClass.containingFile
@@ -39,20 +40,19 @@
         WriteCommandAction.writeCommandAction(project, containingFile)
             .withGroupId("Studio entity properties editor's write action")
             .run<RuntimeException> {
-                result.forEach { model ->
-                    val dtoClass = model.dtoClass ?: return@forEach
-                    val dtoClassFqn = dtoClass.qualifiedName ?: return@forEach
-                    model.entityAttributes.forEach { attribute ->
-                        val editor = containingFile.findExistingEditor() ?: return@forEach
+                for (model in dtoModels) {
+                    val modelDtoClass = model.dtoClass ?: continue
+                    val modelDtoClassFqn = modelDtoClass.qualifiedName ?: continue
+                    for (attribute in model.entityAttributes) {
                         // The offset is recomputed for each attribute, after the previous
                         // insertion, so later attributes follow earlier ones.
-                        val insertPosition = HEditorUtil.getCaretOffset(psiClass, editor, InsertPosition.LastExistedAttribute)
+                        val insertPosition = findInsertPosition(containingFile, psiClass) ?: continue
                         EntityWriter.getInstance(psiClass).addAttribute(entity, psiClass, attribute, insertPosition)
                     }
-                    MapStructUtil.getMappersFromDtoToEntity(dtoClassFqn, entity.fqn, project).forEach { mapper ->
-                        if (mapper.method != null) {
-                            MapperCreator.getInstance(dtoClass)?.addMissingMappings(model, mapper.method)
-                        }
+                    // Mappings are filled in even when the attributes above were skipped.
+                    for (mapper in MapStructUtil.getMappersFromDtoToEntity(modelDtoClassFqn, entity.fqn, project)) {
+                        val mapperMethod = mapper.method ?: continue
+                        MapperCreator.getInstance(modelDtoClass)?.addMissingMappings(model, mapperMethod)
                     }
                 }
             }
@@ -60,6 +60,13 @@
         PsiNavigateUtil.navigate(psiClass)
     }
 
+    // Returns the offset for the next attribute, after the last existing one, or null when the
+    // entity's file has no open editor.
+    private fun findInsertPosition(entityFile: PsiFile, entityClass: PsiClass): Int? {
+        val editor = entityFile.findExistingEditor() ?: return null
+        return HEditorUtil.getCaretOffset(entityClass, editor, InsertPosition.LastExistedAttribute)
+    }
+
     companion object {
         fun getInstance(project: Project): AddAttributesFromDtoHandler = project.service<AddAttributesFromDtoHandler>()
     }
